The share screen always opens blank: no tab is selected and no music is chosen, whatever the caller already knows. A screen that launches sharing from a tab page, or with a track already in mind, cannot carry that choice over, so the user has to pick it again. The launching intent should be able to preset the tab and the music, and the user can still change both.

Today onCreate reads only the photo list from the launching intent. It derives the display list, binds the views, attaches the grid adapter and sets the listeners. selectedTab and musicId stay at their zero defaults until the user taps a tab layout or comes back from the music screen with request code 1. A caller that already knows which tab fits the share, or which music to suggest, has no way to say so. The user always starts from an empty choice.

The music half needs little new code. The music screen already returns its choice as "intent_key_musicid" and "intent_key_music", and readMusicExtras turns those into musicId, music and the label text. If the launcher uses the same two keys, I can run readMusicExtras on the launch intent itself. For the tab, the caller should pass the value that is sent with the share (4, 5 or 6) under a new "intent_key_tab" extra, not a view id, because view ids are not stable across builds. I map that value back to its layout id by scanning tabIndexByViewId and then call selectTab. I do not set selectedTab directly, because the restyling of all three tabs lives only in selectTab.

Both presets are applied in one helper called at the end of onCreate, after bindViews and setListeners, because selectTab and readMusicExtras style views that must already exist. I considered setting the fields before the views are bound and styling later, but that splits one step in two for no gain.

There are three edge cases. First, an absent or unknown tab value, such as 0 or 7, matches no entry in the scan, so selectTab is never called. That matters, because selectTab unboxes the map lookup and must only get one of the three ids. Second, readMusicExtras calls music.getMusicName() whenever the id is non-zero. So I call it only when the id is non-zero and the Music extra is present. A launch with an id but no Music object leaves the music untouched instead of crashing. Third, a plain launch with neither extra behaves exactly as now. The label keeps its layout text, and selectedTab and musicId stay 0. Tests should cover these cases, plus one where tapping the preselected tab still clears it through selectTab's else branch.

Take an intent with "intent_key_tab" = 5. Today selectedTab is 0 and the share sends tab 0. After the change, selectTab(R.id.tabTwoSelectLayout) runs, selectedTab becomes 5, the second tab gets music_fav_active and the other two are unselected. Take an intent with "intent_key_musicid" = 3 plus a Music extra. Today musicId is 0 and openMusicSelect sends 0. After the change, musicId is 3, the label shows the music name, and openMusicSelect passes 3 and the Music on to the music screen. The onCreate comment on ordering also needs to mention the new last step.

@@ -193,6 +193,24 @@
             setTabUnselected(tabOneText, tabOneLayout, R.drawable.music_color);
             setTabUnselected(tabTwoText, tabTwoLayout, R.drawable.music_fav);
             setTabUnselected(tabThreeText, tabThreeLayout, R.drawable.music_text);
+        }
+    }
+
+    private void applyPresetsFromIntent(Intent intent) {
+        // Lets the launcher preselect a tab by its share value (one of the values in
+        // tabIndexByViewId) and a music choice under the same keys the music screen returns.
+        // Unknown or missing values leave the defaults untouched.
+        int presetTab = intent.getIntExtra("intent_key_tab", 0);
+        for (Integer viewId : tabIndexByViewId.keySet()) {
+            if (tabIndexByViewId.get(viewId) == presetTab) {
+                selectTab(viewId);
+                break;
+            }
+        }
+        // readMusicExtras needs the Music extra whenever the id is non-zero, so both must be set.
+        if (intent.getIntExtra("intent_key_musicid", 0) != 0
+                && intent.getParcelableExtra("intent_key_music") != null) {
+            readMusicExtras(intent);
         }
     }
 
@@ -481,12 +499,13 @@
         setContentView(R.layout.share_front);
         getTitleBar().setTitle(getString(R.string.share_front_title), 18);
         // Order matters: photos must be read before the display list is derived, views must be
-        // bound before the grid adapter is attached, and listeners must be set last because they
-        // use the views and the adapter.
+        // bound before the grid adapter is attached, listeners must be set after that because they
+        // use the views and the adapter, and presets come last because they restyle the views.
         photos = getPhotosFromIntent(null);
         displayPhotos = limitPhotos(photos);
         bindViews();
         setupPhotoGrid();
         setListeners();
+        applyPresetsFromIntent(getIntent());
     }
 }
